When delivery is chosen but the calculation has nothing to show, the ordering screen still draws the delivery-terms card with only its title. This happens once no skeleton is due and the calculation has either no data or data that fits neither of the two delivery layouts. A heading with nothing under it looks like a broken screen. In those cases the card should be absent and take up no space, just as it is when delivery is not chosen. The skeleton, and the card for data that fits a layout, should behave as they do now.

The card decides too late whether it has anything to say. `DeliveryTerms` returns early when `isDelivery` is false, but after that it always calls `DefaultSkeletonBox` and starts building the card. The check for `data` sits inside the column, behind the title, so `?: return@Column` can only cut off the rest of the body. By then the title is already drawn, and the existing comment says so: with no data yet, the card shows only its header.

The same thing happens one step later. The `if` and `else if` pair tests the data for two delivery kinds and has no final `else`, so data that fits neither kind also leaves a bare title. I treat both cases as one problem, because the user sees the same thing in each: a heading that promises delivery terms and gives none.

The cure is to choose the body before anything is emitted. I read the calculation once, derive `isLoading` and `data` from it, and turn the data into a `layout` that is either one of two enum entries or null. If no skeleton is due and `layout` is null, the function returns, exactly as it already does for `isDelivery`. Returning before emission is the pattern this function already uses to leave no trace on the screen, so I prefer it to drawing an empty box or a column of zero height.

A smaller option is to move the null check above `DefaultSkeletonBox` and leave the two kind checks where they are. That handles missing data but not data of an unknown kind, unless both kind checks are repeated in the guard. Then the guard and the body each hold a copy of the rule, and a third delivery kind added to only one of them brings the bug back or hides a valid card. A private enum keeps the rule in one `when`. The body then becomes an exhaustive `when` over `layout`, so the compiler asks for a branch if an entry is added. Another option is a fallback message under the title, but that needs agreed wording and a new string resource, and it would still take up space to say nothing useful.

The guard must not remove the skeleton. While a first calculation runs there is probably no data, so `layout` is null, and a guard on `layout` alone would make the card vanish just when the placeholder is needed. That is why the condition also requires `!isLoading`. With `isLoading` true and `layout` null, the function goes on, the box receives the same flag as before, and the column holds only its title. The `null` branch in the body exists for that case alone.

Take a calculation whose `data` is null and whose `isShowSkeleton()` is false. Today `isLoading` is false, the title is emitted, and `return@Column` ends the body, so the user sees a lone heading. With the new code `layout` is null and `isLoading` is false, so the function returns and the screen gets nothing. If `isShowSkeleton()` is true for the same null data, the present code and the new code both pass true to the box and put only the title in the column.

Now take data that satisfies the second kind check but not the first, with a delivery date available. Today the `else if` branch passes the formatted date to the composable that takes a `deliveryDate`. Under the new code `layout` is `DATE_ONLY` and the same expression supplies the same string. When the delegate's delivery field is null, `orEmpty()` still passes an empty string. The old comment says null is passed as the text, which is wrong, so the comment I write there says the text is empty. The order of the checks also stays, so data that satisfies both still gets the layout that receives the whole delegate.

One input needs checking outside this function: what `isShowSkeleton()` answers when the flow has not produced a calculation and its receiver is null. If it answers true, the skeleton shows from the start as it does today. If it answers false, the card is now absent until a calculation arrives, whereas today the bare title appears. That matches the request, but the card then enters the screen later, and whoever reviews this should know it.

A Compose UI test should pin down the visibility rule by looking for the title. With delivery chosen and no skeleton due, the title must be absent for null data and for data that fits neither kind, and present for each of the two kinds. A further case with the skeleton due and null data should assert that the box is still composed. It is also worth driving one composition from loading to an empty result and back to loading, because the card now leaves and re-enters the composition there. The file's header comment describes when the card is drawn, so it has to state the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Draws the delivery-terms card on the ordering screen, but only when the delivery-method delegate
  * reports that delivery is chosen. It collects the view model's calculation flow. While that
- * calculation's state calls for it, a skeleton with a fixed aspect ratio covers the card. Once
- * data is present, the body switches between the Norrilor and PEC layouts.
+ * calculation's state calls for it, a skeleton with a fixed aspect ratio covers the card. When no
+ * skeleton is due, the card is drawn only if the data fits one of its two body layouts; otherwise
+ * nothing is drawn in its place.
  */
 package com.norrilor.ordering.presentation.ui.view.delivery
 
@@ -35,6 +36,17 @@
  */
 private const val RATIO = 1.6f
 
+/**
+ * Body layouts of the card. Data that fits neither of them has no layout.
+ */
+private enum class DeliveryTermsLayout {
+    // Receives the whole delegate.
+    FULL,
+
+    // Receives only the delivery date.
+    DATE_ONLY
+}
+
 @Composable
 fun DeliveryTerms(delegate: DeliveryTermsDelegate) {
     val isDelivery = delegate.vm.deliveryMethodDelegate.isDelivery.value
@@ -43,13 +55,26 @@
     // methods.
     if (!isDelivery) return
 
-    val calculationState = delegate.vm.calculation.collectAsState()
+    val calculation = delegate.vm.calculation.collectAsState().value
+    val isLoading = calculation?.state.isShowSkeleton()
+    val data = calculation?.data
+
+    // The order matters: data matching both checks gets the full layout.
+    val layout = when {
+        data == null -> null
+        data.isNorrilorDelivery -> DeliveryTermsLayout.FULL
+        data.isPecDelivery -> DeliveryTermsLayout.DATE_ONLY
+        else -> null
+    }
+
+    // Without a skeleton or a layout the card would be a bare title, so it is left out entirely.
+    if (!isLoading && layout == null) return
 
     DefaultSkeletonBox(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(RATIO),
-        isLoading = calculationState.value?.state.isShowSkeleton()
+        isLoading = isLoading
     ) {
         Column(
             modifier = Modifier
@@ -63,18 +88,16 @@
                 style = headerLGStyle
             )
 
-            // The title is drawn before this check, so with no data yet the card shows only its
-            // header.
-            val data = calculationState.value?.data ?: return@Column
+            when (layout) {
+                DeliveryTermsLayout.FULL -> NorrilorDelivery(delegate = delegate)
 
-            // Norrilor is checked first. Data matching neither check leaves the card with only its
-            // title.
-            if (data.isNorrilorDelivery) {
-                NorrilorDelivery(delegate = delegate)
-            } else if (data.isPecDelivery) {
-                // The PEC text is read from delegate.norrilorDelivery. When that is null, the safe
-                // call passes null as the text.
-                PecDelivery(deliveryDate = delegate.norrilorDelivery?.getDeliveryDate(getContext()).orEmpty())
+                // When the delegate has no delivery to read the date from, the text is empty.
+                DeliveryTermsLayout.DATE_ONLY -> PecDelivery(
+                    deliveryDate = delegate.norrilorDelivery?.getDeliveryDate(getContext()).orEmpty()
+                )
+
+                // Reached only while the skeleton is due: the card then holds just its title.
+                null -> Unit
             }
         }
     }
